The withdrawal requirement screen does more composition work than it needs to. When the UI state is updated but the requirement stays the same, for example when only the loading or finished flag changes, the source-of-funds, source-of-wealth or email flow on screen can be recomposed if the caller passes a new event callback. The block messages rebuild their texts just to find out whether anything changed. Please make such updates leave the displayed content alone, and keep the card layouts light. Appearance, animation, texts and reported events must stay as they are, and events must always reach the latest callback.

The hot path here is recomposition of `WithdrawalRequirementUi`. The function takes the whole `uiState` plus an `eventSink`, so it runs again whenever either of them changes. Only `uiState.currentRequirement` decides what appears, and the existing comment says that `isLoading` and `isFinished` are not read. An update that touches only those two flags should therefore cost almost nothing below this function.

Today that depends on the caller. The content lambda given to `AnimatedContent` captures `eventSink` directly, and so do the small lambdas passed to `SourceOfFundsRequirement`, `SourceOfWealthRequirement` and `EmailValidationFlow`. If the caller hands in a new function instance together with a new state, each of these captures changes. Compose then has to run the content again and give the active flow a new callback, although nothing the user sees has changed.

I do not know that every caller creates a new lambda per update, but it is an easy thing to do with this parameter shape, for instance with a lambda that captures something unstable. A public composable that hosts whole form flows should not depend on its caller getting that right. So I want the cost bounded inside this function.

The natural tool is `rememberUpdatedState`. I keep the latest `eventSink` in a state object and remember one forwarding lambda that reads this state when it is invoked. The forwarding lambda keeps the same identity for as long as the composable stays in the composition. The state is read only inside the callback and not during composition, so replacing the sink invalidates nothing.

Using `remember(eventSink)` would not help, because the remembered lambda would be rebuilt in exactly the case I care about. Using `remember` without a key and capturing the parameter directly would keep the identity but freeze the first sink, so later events could go to an outdated callback. Forwarding through the updated state avoids both problems.

I forward the whole event instead of remembering one callback for Close and one for Next. That way the branches keep their existing lambdas, such as `{ eventSink(WithdrawalRequirementUiEvent.Next) }`, and I make no assumption about the exact function type each flow expects. These lambdas now capture a sink whose identity does not change, so Compose can reuse them as well.

I also move the `when` into its own private composable, `WithdrawalRequirementScreen`, which takes just the requirement and the sink. `AnimatedContent` may call its content again for reasons of its own, such as when a transition starts or settles and both the old and the new requirement are present. With a separate function, that call compares two parameters and can be skipped. The branches, their order and the padding on the source-of-funds branch are unchanged.

Whether that skip happens depends on how the Compose compiler treats `WithdrawalRequirement`. With strong skipping, an unstable type is compared by instance. Without it, an unstable parameter makes the function run again. I still have to check which applies in this build, and that is one reason not to rely on this function alone.

The blocked messages are the second weak spot. The two blocked branches call `pafTextOf` twice each and pass the results into `WithdrawalBlockedMessage` as `PafTextResource` values. Those objects are produced before the callee can be skipped, and if `PafTextResource` is not stable, or its instances do not compare as equal, the callee is not skipped at all. I pass the string resource ids instead and call `pafTextOf` inside the message. Two `Int` parameters are always comparable, so this skip works even in a build where the one above does not.

Take a state whose requirement is `SourceOfWealthRequired`, with `isLoading` going from false to true while the sink changes from lambda A to lambda B. Under the present lines the content lambda captures B instead of A, so the `when` runs again and `SourceOfWealthRequirement` receives a new `onSuccess`. Under the new lines the state object holds B, the forwarding lambda is the same instance as before, and the requirement is the same, so the flow has nothing new to react to. A later success still sends `Next` to B.

Now take `Unknown` when the content is called a second time. At present two new text values are requested through `pafTextOf` and handed to `WithdrawalBlockedMessage`. With ids, the second call passes the same `withdrawal_block_unknown_title` and `withdrawal_block_unknown_message` integers as the first. The message is skipped and `pafTextOf` is not called again.

The last part is smaller. The blocked message and the loading placeholder each use a `Column` with `Arrangement.spacedBy` to hold exactly one `PafCard`. Spacing between children has no effect with a single child, yet the arrangement is built whenever the function runs and the column measure logic handles it. A `Box` with the same `fillMaxSize` and padding puts the card in the same place, because its default alignment is top start, and it passes the card the same loosened constraints. `WithdrawalRequirementContent` keeps its `Column`, since a flow may emit several children there and the spacing would then matter.

I leave the `AnimatedContent` parameters alone. A cheaper transition specification would also reduce work, but it would alter what the user sees. The public signature of `WithdrawalRequirementUi` stays the same too, so callers do not need to change. The only new imports are `Box` and the three runtime functions, and `PafTextResource` is no longer needed.

A test should pin down the forwarding first: compose the screen with one sink, replace it with another while the requirement stays the same, trigger a success, and check that only the second sink receives `Next`, exactly once. The same check for `Close` in the source-of-funds flow covers the other event. A recomposition counter around a flow, if the test setup allows it, should stay unchanged when only `isLoading` and the sink change. The existing previews are a reasonable visual check that both card layouts look the same.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -36,7 +40,6 @@
 import com.valvabex.ui.components.loader.placeholder
 import com.valvabex.ui.components.loader.shimmer
 import com.valvabex.ui.components.surface.PafCard
-import com.valvabex.ui.core.PafTextResource
 import com.valvabex.ui.core.pafTextOf
 import com.valvabex.ui.theme.PafTheme
 import se.valvabex.casino.feature.withdrawal.R
@@ -47,6 +50,14 @@
     eventSink: (WithdrawalRequirementUiEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The caller may pass a new eventSink with every state update. The content below gets one
+    // remembered lambda that forwards to the latest eventSink, so such an update does not recompose
+    // the flow on screen.
+    val currentEventSink by rememberUpdatedState(eventSink)
+    val stableEventSink = remember<(WithdrawalRequirementUiEvent) -> Unit> {
+        { event -> currentEventSink(event) }
+    }
+
     // Only currentRequirement drives what is shown; isLoading and isFinished are not read here. So
     // a state whose isLoading is true but whose requirement is non-null still shows that
     // requirement, and a new requirement value starts a content transition.
@@ -55,54 +66,67 @@
         modifier = modifier,
         label = "Withdrawal requirement content",
     ) { requirement ->
-        when (requirement) {
-            // A null requirement is the only case that shows the loading placeholder, as the
-            // loading preview below sets up.
-            null -> WithdrawalRequirementLoading()
-
-            WithdrawalRequirement.SourceOfFundsRequired -> {
-                // This is the only branch that adds horizontal xl padding around its flow; the
-                // other two content branches pass no modifier.
-                WithdrawalRequirementContent(modifier = Modifier.padding(horizontal = PafTheme.spacing.xl)) {
-                    // When this flow is dismissed it is reported as Close rather than Next, unlike
-                    // the other two flows.
-                    SourceOfFundsRequirement(
-                        onClose = { eventSink(WithdrawalRequirementUiEvent.Close) },
-                    )
-                }
-            }
-
-            WithdrawalRequirement.SourceOfFundsBlock -> {
-                // Blocked outcomes wire up no eventSink call, so this screen offers no action to
-                // leave or advance from them.
-                WithdrawalBlockedMessage(
-                    title = pafTextOf(R.string.withdrawal_block_source_of_funds_title),
-                    message = pafTextOf(R.string.withdrawal_block_source_of_funds_message),
+        WithdrawalRequirementScreen(
+            requirement = requirement,
+            eventSink = stableEventSink,
+        )
+    }
+}
+
+// Separate from the AnimatedContent lambda so that it can be skipped when a transition calls the
+// content again with the same requirement.
+@Composable
+private fun WithdrawalRequirementScreen(
+    requirement: WithdrawalRequirement?,
+    eventSink: (WithdrawalRequirementUiEvent) -> Unit,
+) {
+    when (requirement) {
+        // A null requirement is the only case that shows the loading placeholder, as the
+        // loading preview below sets up.
+        null -> WithdrawalRequirementLoading()
+
+        WithdrawalRequirement.SourceOfFundsRequired -> {
+            // This is the only branch that adds horizontal xl padding around its flow; the
+            // other two content branches pass no modifier.
+            WithdrawalRequirementContent(modifier = Modifier.padding(horizontal = PafTheme.spacing.xl)) {
+                // When this flow is dismissed it is reported as Close rather than Next, unlike
+                // the other two flows.
+                SourceOfFundsRequirement(
+                    onClose = { eventSink(WithdrawalRequirementUiEvent.Close) },
                 )
             }
-
-            WithdrawalRequirement.SourceOfWealthRequired -> {
-                WithdrawalRequirementContent {
-                    SourceOfWealthRequirement(
-                        onSuccess = { eventSink(WithdrawalRequirementUiEvent.Next) },
-                    )
-                }
-            }
-
-            // Unknown is handled like a block and shows its own title and message text.
-            WithdrawalRequirement.Unknown -> {
-                WithdrawalBlockedMessage(
-                    title = pafTextOf(R.string.withdrawal_block_unknown_title),
-                    message = pafTextOf(R.string.withdrawal_block_unknown_message),
+        }
+
+        WithdrawalRequirement.SourceOfFundsBlock -> {
+            // Blocked outcomes wire up no eventSink call, so this screen offers no action to
+            // leave or advance from them.
+            WithdrawalBlockedMessage(
+                titleRes = R.string.withdrawal_block_source_of_funds_title,
+                messageRes = R.string.withdrawal_block_source_of_funds_message,
+            )
+        }
+
+        WithdrawalRequirement.SourceOfWealthRequired -> {
+            WithdrawalRequirementContent {
+                SourceOfWealthRequirement(
+                    onSuccess = { eventSink(WithdrawalRequirementUiEvent.Next) },
                 )
             }
-
-            WithdrawalRequirement.VerifyEmailRequirement -> {
-                WithdrawalRequirementContent {
-                    EmailValidationFlow(
-                        onSuccess = { eventSink(WithdrawalRequirementUiEvent.Next) },
-                    )
-                }
+        }
+
+        // Unknown is handled like a block and shows its own title and message text.
+        WithdrawalRequirement.Unknown -> {
+            WithdrawalBlockedMessage(
+                titleRes = R.string.withdrawal_block_unknown_title,
+                messageRes = R.string.withdrawal_block_unknown_message,
+            )
+        }
+
+        WithdrawalRequirement.VerifyEmailRequirement -> {
+            WithdrawalRequirementContent {
+                EmailValidationFlow(
+                    onSuccess = { eventSink(WithdrawalRequirementUiEvent.Next) },
+                )
             }
         }
     }
@@ -127,25 +151,26 @@
 
 @Composable
 private fun WithdrawalBlockedMessage(
-    title: PafTextResource,
-    message: PafTextResource,
+    titleRes: Int,
+    messageRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    // Takes string resource ids rather than text objects, so unchanged messages can be skipped
+    // without building their texts first.
+    //
     // Takes the full size with medium padding, then holds a single card, matching the outer layout
     // of the loading placeholder.
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .padding(PafTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-        horizontalAlignment = Alignment.Start,
     ) {
         PafCard(contentPadding = PaddingValues(PafTheme.spacing.xl)) {
             // The title is marked as a heading for accessibility. mergeDescendants is false, so it
             // is not merged with other nodes, and the title is centred while the message below is
             // start-aligned.
             PafText(
-                text = title,
+                text = pafTextOf(titleRes),
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = false) { heading() },
@@ -154,7 +179,7 @@
             )
             Spacer(Modifier.height(PafTheme.spacing.medium))
             PafText(
-                text = message,
+                text = pafTextOf(messageRes),
                 modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Start,
                 style = PafTheme.typography.regular,
@@ -165,12 +190,10 @@
 
 @Composable
 private fun WithdrawalRequirementLoading(modifier: Modifier = Modifier) {
-    Column(
+    Box(
         modifier = modifier
             .fillMaxSize()
             .padding(PafTheme.spacing.medium),
-        verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-        horizontalAlignment = Alignment.Start,
     ) {
         // An empty 72dp card with its placeholder always visible, so the shimmer runs for as long
         // as the requirement stays null.
